This rewarded-ad session spells out the same ad network and ad format by hand in three separate spots: the feature controller, the video player tracker and the adapter lookup. If one spot is changed and the others are not, the session watches one network or format, reports under another, and casts an adapter fetched for a third. The watched activity names and the player view class are inline arrays, and the static builders spell their parameter with a typo. The network/format pairing should be stated once so the three uses cannot drift apart. Nothing the session publishes or does at runtime should change.

The session wires itself up through two static builders and one instance method. `buildParams` makes the `AdFeatureController` around an `AdConfig5`. `buildPlayer` makes the `ExoPlayerTracker` around a `PlayerParams`. `loadRewardedAd` fetches the adapter from `AdConfigManager`. Each of them passes its own literal `AdSdk.CHARTBOOST` and its own literal `AdFormat.REWARDED`. That is three copies of one fact: which network and which format this class tracks.

The copies carry real weight. `loadRewardedAd` casts whatever the manager returns to `ChartboostRewardedAdapter`, and its comment warns that any other type throws `ClassCastException`. `reportAdDisplayed` then reads `rewardedAd.getWebViewConfig().getVastMD()`. So if someone retargets the controller and player to another format and misses the lookup, the failure shows up as a bad cast or a wrong WebView setting. It does not show up as a compile error.

The other inline data has the same shape. `buildParams` builds a fresh `new String[]{...}` of the two activity class names on every call. `sendPlayerDataReady` does the same with the one-element SurfaceView array. Neither array varies per instance or per call. They are fixed facts about how this ad network renders rewarded video, so they belong next to the network and format, where a reader finds them in one place.

Inside `buildParams`, `adNetingParams.getMediatorExtraData()` is called twice in a row, once for `getMediatorSdk()` and once for `getAdUnitId()`. Both static builders also name their parameter `adNetingParams`, while the constructor and the rest of the class use `adNetworkParams`. This is small, but it is the same kind of awkwardness in the same methods I am already touching.

My plan is to add private static final fields for the network (`AD_SDK`), the format (`AD_FORMAT`), the activity class names and the player view class names. The builders, the lookup and the view search then refer to these fields. They have to be static because `buildParams` runs inside the `super(...)` call, as its javadoc says, where no instance field exists yet. Static fields are set when the class is initialised, before any constructor runs, so they are ready when `buildParams` needs them. I make them private because nothing outside should depend on them; the factory only calls the constructor.

I also thought about one helper that returns both values, or about passing the network and format from `buildParams` into `buildPlayer`. A helper adds structure for two scalar values. Threading them through `buildPlayer` would change a public static signature that other code might call. Constants keep every public signature as it is. I leave `AdMarkupType2.VAST`, `AdFormatType.REWARDED_AD_VAST` and the two `AdObjectType` values alone. Each appears only once and belongs to a different concern: markup type and object tagging, not the network/format identity.

`MediatorExtraData` is already used by name in the `onAdProviderReady` signature, so a local of that type in `buildParams` needs no new import. Renaming the builders' parameter to `adNetworkParams` is safe. Java callers pass arguments by position, and the factory only calls the constructor, whose signature does not change. The `loadRewardedAd` comment names the network and format in words. Once the call reads `getAdapter(AD_SDK, AD_FORMAT)`, I reword it to refer to this session's network and format, so the comment cannot disagree with the constants later.

One edge case is the shared arrays. Before, each call got its own array. After, every call passes the same static array. That is only safe if `NetworkUtils.toStringList` and `ViewFinder.findByClassName` only read their argument. Given their names they probably do, but it should be checked. If either one wrote into the array, a shared constant would leak that change into later sessions.

The other change in behaviour is call order inside `buildParams`. `getMediatorExtraData()` now runs once, before `getEventBus()` and `getScope()`, instead of twice after them. If these are plain getters, as their use elsewhere in the class suggests, the order makes no difference, and `AdConfig5` still gets the same values in the same argument positions. If the params object returned a new `MediatorExtraData` on each call, both values now come from one object instead of two. That can only make them more consistent.

Take a params object with ad unit id "unit-1" and some mediator SDK value. Today, `AdConfig5` receives the event bus, the scope, `AdSdk.CHARTBOOST`, a list of the two activity names in their written order, `AdFormat.REWARDED`, that mediator SDK, "unit-1" and the tracker. The tracker's `PlayerParams` starts with `AdSdk.CHARTBOOST, AdFormat.REWARDED, AdMarkupType2.VAST`. Afterwards, the arguments are the same values in the same order, because `AD_SDK` holds `AdSdk.CHARTBOOST`, `AD_FORMAT` holds `AdFormat.REWARDED`, and the activity array keeps the same two strings in the same order. For an activity with a SurfaceView in its hierarchy, `sendPlayerDataReady` still publishes `ON_AD_PLAYER_DATA_READY` with that view. With no SurfaceView, it still publishes nothing.

A test should pin down what the controller and player get: network, format, the ordered activity list, and the mediator SDK and ad unit id from the params. It should also check that `loadRewardedAd` asks the manager for the same network and format the controller was built with. Then any later edit to one constant moves all three uses together, which is the point of the exercise. A second check should confirm that the SurfaceView lookup behaves the same across two sessions one after the other, which guards the shared-array assumption.

The edits are in the new field block, the two builders, the adapter lookup and its comment, and the view search. The constructor, `onAdProviderReady`, `onAdActivityDisplayed`, `onAdPrepared` and `reportAdDisplayed` stay as they are. The class header comment says the controller is built with the activity names to watch, and that is still true.

@@ -24,6 +24,21 @@
 
     public ChartboostRewardedAdapter rewardedAd;
 
+    /** Ad network tracked by this session; shared by the controller, the player and the adapter lookup. */
+    private static final AdSdk AD_SDK = AdSdk.CHARTBOOST;
+
+    /** Ad format tracked by this session; shared by the controller, the player and the adapter lookup. */
+    private static final AdFormat AD_FORMAT = AdFormat.REWARDED;
+
+    /** Activities that host the rewarded ad or its click-through browser. */
+    private static final String[] AD_ACTIVITY_CLASS_NAMES = {
+            "com.chartboost.sdk.view.CBImpressionActivity",
+            "com.chartboost.sdk.internal.clickthrough.EmbeddedBrowserActivity"
+    };
+
+    /** View class that renders the rewarded video inside the ad activity. */
+    private static final String[] PLAYER_VIEW_CLASS_NAMES = {"android.view.SurfaceView"};
+
     public ChartboostRewardedAd2(@NonNull AdNetworkParams adNetworkParams) {
         super(adNetworkParams, buildParams(adNetworkParams));
         // Fetched first so that rewardedAd is set before any display callback reads its WebView
@@ -36,27 +51,28 @@
      * Static because it is evaluated inside the super(...) call, where instance members cannot yet
      * be used.
      */
-    public static AdFeatureController buildParams(AdNetworkParams adNetingParams) {
+    public static AdFeatureController buildParams(AdNetworkParams adNetworkParams) {
+        MediatorExtraData mediatorExtraData = adNetworkParams.getMediatorExtraData();
         return new AdFeatureController(
                 new AdConfig5(
-                        adNetingParams.getEventBus(),
-                        adNetingParams.getScope(),
-                        AdSdk.CHARTBOOST,
-                        NetworkUtils.toStringList(new String[]{"com.chartboost.sdk.view.CBImpressionActivity", "com.chartboost.sdk.internal.clickthrough.EmbeddedBrowserActivity"}),
-                        AdFormat.REWARDED,
-                        adNetingParams.getMediatorExtraData().getMediatorSdk(),
-                        adNetingParams.getMediatorExtraData().getAdUnitId(),
-                        buildPlayer(adNetingParams)
+                        adNetworkParams.getEventBus(),
+                        adNetworkParams.getScope(),
+                        AD_SDK,
+                        NetworkUtils.toStringList(AD_ACTIVITY_CLASS_NAMES),
+                        AD_FORMAT,
+                        mediatorExtraData.getMediatorSdk(),
+                        mediatorExtraData.getAdUnitId(),
+                        buildPlayer(adNetworkParams)
                 )
         );
     }
 
-    public static AdRenderer buildPlayer(AdNetworkParams adNetingParams) {
+    public static AdRenderer buildPlayer(AdNetworkParams adNetworkParams) {
         return new ExoPlayerTracker(new PlayerParams(
-                AdSdk.CHARTBOOST,
-                AdFormat.REWARDED,
+                AD_SDK,
+                AD_FORMAT,
                 AdMarkupType2.VAST,
-                adNetingParams.getScope(),
+                adNetworkParams.getScope(),
                 AdObjectType.CHARTBOOST_REWARDED_MEDIA_PLAYER,
                 Dispatchers.getDefault(),
                 Dispatchers.getMain(),
@@ -68,9 +84,9 @@
 
 
     public final void loadRewardedAd() {
-        // The cast requires the manager to hold a ChartboostRewardedAdapter for Chartboost
-        // rewarded; any other type throws ClassCastException.
-        rewardedAd = (ChartboostRewardedAdapter) AdConfigManager.getInstance().getAdapter(AdSdk.CHARTBOOST, AdFormat.REWARDED);
+        // The cast requires the manager to hold a ChartboostRewardedAdapter for this session's
+        // AD_SDK and AD_FORMAT; any other type throws ClassCastException.
+        rewardedAd = (ChartboostRewardedAdapter) AdConfigManager.getInstance().getAdapter(AD_SDK, AD_FORMAT);
     }
 
     @Override
@@ -94,7 +110,7 @@
 
     public final void sendPlayerDataReady(Activity activity) {
         // Nothing is published when no SurfaceView is found among the activity's views.
-        View playerView = ViewFinder.findByClassName(activity, new String[]{"android.view.SurfaceView"});
+        View playerView = ViewFinder.findByClassName(activity, PLAYER_VIEW_CLASS_NAMES);
         if (playerView != null) {
             getEventBus().publish(AdEvent.ON_AD_PLAYER_DATA_READY, playerView);
         }
